Applying a zram compression or a GPU governor always saves the choice as well, so nobody can try a setting on the running device without also changing what is remembered for later. Let a caller apply either setting for the running system only, leaving every stored preference alone while the live value is still read back. Saving stays the default and existing callers, Java ones included, keep working. A trial must also be easy to keep: choosing the zram compression already shown, in the normal saving way, should now store it, where today it does nothing.

The two apply routines tie two decisions together. setZramCompression writes through the repository, and once the write is accepted it goes straight on to edit the preferences. setGpuGovernor does the same with the boot preferences inside its success branch. Neither the constructor nor the routines offer any way to say "change the device, but do not remember it". For tuning values that matters, because a governor or algorithm that turns out badly is exactly what one does not want waiting in the boot preferences.

I put the choice on the task itself, as a constructor property called persist that defaults to true. The alternative the code suggests is more kind numbers, one for each unsaved variant. But kind says which setting is applied, and saving is a separate question, so that would double the numbers and the branches in invoke. A parameter on each routine would also work, but it would change their signatures and invoke would have to pass it along. A property is read where the saving happens, and invoke stays as it is.

The constructor needs care. EditLambda is Java and builds the task with four arguments, the last being 5. Java does not see Kotlin default values, so simply appending a fifth parameter would take away the constructor it calls. Marking the primary constructor with JvmOverloads keeps the three- and four-argument forms for Java. The Kotlin callers, which pass three or four arguments by position, compile as before and get persist as true.

The zram routine has one trap. It returns at once when the requested compression equals viewModel.zramCompression.value. Once unsaved applies exist, that shortcut gets in the way: after a trial the view model shows the tried algorithm, so asking for the same algorithm with saving on would return early and never store it. The user would have to switch away and back to make a trial permanent. So the equality branch still skips the write and the reload, but it stores a non-null value when persist is true.

That is a visible change for existing callers, and I accept it deliberately. Today, choosing the algorithm already shown stores nothing, even if it was never saved. Afterwards it is saved. TuningBootstrapJob launches the default kind with a saved compression; if that value is already active, the task will now store it again, which is probably just the value it read. Remembering which values came from a trial would avoid this, but tasks are created per launch, so it would need shared state outside the task, and that is too much for what is a harmless repeat.

Null stays outside that new behaviour. A null compression that equals a null shown value most likely means nothing has been read yet, not that somebody is confirming a choice. Storing it would remove the saved key, so that case keeps returning without touching anything. A null that differs from the shown value still goes through the write and, if persist is true and the write succeeds, through the storage code as it does now.

Since zram saving is now needed from two places, I move the storage code into a private function, storeZramCompression, and let it finish with its last editor.apply(). The read-back moves up into setZramCompression, after the conditional store, so the order stays write, store, reload. It still runs on IO and still ignores a null reading. The NonCancellable wrapper around the write is untouched, and storing in the equality branch involves no suspension.

For the GPU the smallest step is to ask for the boot preferences only when persist is true and use null otherwise. The existing null check then skips the editor, and the collection from gpuGovernorFlow follows as before. There is no equality shortcut on this path, so trying a governor and then choosing it with saving on writes it again and stores it, with nothing further to solve.

Take a view model showing "lzo" and a request for "zstd" that the repository accepts. Under the present lines "zstd" is always saved under zram_compression and then read back. With persist false it is written and read back, and the saved value stays what it was. If the view model now shows "zstd" and the same request arrives with persist true, the present equality line returns and saves nothing; the new branch saves "zstd" without a second write or reload.

Tests should pin down that an unsaved apply of each setting reaches the repository and the view model but leaves the preferences unedited, and that a default task still saves. For zram they should also cover the shown value being stored without a repository write, the same case with persist false storing nothing, null against a null shown value leaving the key alone, and a rejected write storing nothing in either mode. The four-argument Java construction is checked by compiling its caller.

@@ -2,8 +2,9 @@
  * Holds suspend routines that read CPU governor and frequency through the view model's repository
  * and pass each non-null value to the view model. They also apply zram compression or a GPU
  * governor. When run as a coroutine body, the kind picks one apply routine and uses the stored
- * value. Each apply routine writes through the repository first and saves to preferences only when
- * the write reports success. It then reads the live value back into the view model.
+ * value. Each apply routine writes through the repository first and, if the task persists its
+ * value, saves to preferences once the write reports success. It then reads the live value back
+ * into the view model. A zram compression that is already shown is only saved, not written again.
  */
 package app.tuning2
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-/** Coroutine bodies that [TuningViewModel] launches to read and apply CPU, zram and GPU settings. */
-class TuningTask(
-    private val owner: TuningViewModel, private val value: String?, continuation: Continuation<*>?, private val kind: Int = 0
+/**
+ * Coroutine bodies that [TuningViewModel] launches to read and apply CPU, zram and GPU settings.
+ *
+ * With [persist] set to false the apply routines change the running system only and leave all
+ * preferences as they are. Java code calls the constructor without that argument, so the shorter
+ * overloads have to stay.
+ */
+class TuningTask @JvmOverloads constructor(
+    private val owner: TuningViewModel, private val value: String?, continuation: Continuation<*>?, private val kind: Int = 0,
+    private val persist: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     // TuningBootstrapJob and EditLambda launch kind 5 (a GPU governor); the default kind applies a
     // zram compression.
@@ -72,17 +80,34 @@
             .collect { frequency -> viewModel.onCpuFrequency(cpu, frequency) }
     }
 
-    /** Applies a zram compression algorithm, stores it and reloads the current value. */
+    /**
+     * Applies a zram compression algorithm, stores it when [persist] is set and reloads the
+     * current value.
+     */
     suspend fun setZramCompression(viewModel: TuningViewModel, compression: String?) {
         val repository = viewModel.repository
-        // Choosing the value already shown does nothing: no write, no preference change and no
-        // reload.
-        if (compression == viewModel.zramCompression.value) return
+        // The value already shown needs no write and no reload. It may come from a task that did
+        // not persist it, so choosing it again still stores it. A null here changes nothing.
+        if (compression == viewModel.zramCompression.value) {
+            if (persist && compression != null) storeZramCompression(viewModel, compression)
+            return
+        }
         // NonCancellable lets the write finish even if the caller is cancelled partway through.
         val applied = withContext(NonCancellable) { repository.setZramCompression(compression) }
         // A rejected write leaves the preferences and the view state untouched.
         if (!applied) return
+        if (persist) storeZramCompression(viewModel, compression)
 
+        // The read-back runs on IO, and a null reading emits nothing, so the view model keeps its
+        // previous value.
+        flow { emit(repository.zramCompression()) }
+            .flowOn(Dispatchers.IO)
+            .filterNotNull()
+            .collect { viewModel.onZramCompression(it) }
+    }
+
+    /** Saves [compression] to the regular preferences and, if there are any, the boot ones. */
+    private fun storeZramCompression(viewModel: TuningViewModel, compression: String?) {
         val settings = viewModel.settings
         val bootPreferences = settings.applyOnBootPreferences()
         if (bootPreferences != null) {
@@ -103,22 +128,16 @@
             editor.putString("zram_compression", compression)
         }
         editor.apply()
-
-        // The read-back runs on IO, and a null reading emits nothing, so the view model keeps its
-        // previous value.
-        flow { emit(repository.zramCompression()) }
-            .flowOn(Dispatchers.IO)
-            .filterNotNull()
-            .collect { viewModel.onZramCompression(it) }
     }
 
-    /** Applies a GPU governor, stores it and reloads the current value. */
+    /** Applies a GPU governor, stores it when [persist] is set and reloads the current value. */
     suspend fun setGpuGovernor(viewModel: TuningViewModel, governor: String) {
         val repository = viewModel.repository
         // Unlike the zram path, this has no equality check and no NonCancellable, and it writes
         // only the boot preferences.
         if (repository.setGpuGovernor(governor)) {
-            val bootPreferences = viewModel.settings.applyOnBootPreferences()
+            // A task that does not persist is treated as if there were no boot preferences.
+            val bootPreferences = if (persist) viewModel.settings.applyOnBootPreferences() else null
             if (bootPreferences != null) {
                 val editor = bootPreferences.edit()
                 editor.putString("gpu_governor", governor)
